Looking up a server by its stored URL only works when the string matches the configured value character for character. A URL that differs only in harmless ways, such as a missing trailing slash, an upper-case scheme or host, or an explicit default port, is not recognised. The lookup then quietly falls back to the production server. A development URL stored as "https://dev.newsportal.example" therefore selects production, which is the worst possible silent mistake. Equivalent spellings of a configured server's URL should resolve to that server. Exact matches and the handling of invalid or unknown URLs must stay as they are.

Today `findServerByUrl` first rejects null or invalid input with `InvalidServerUrlException`. It then walks `getAll()` and returns the first constant whose private `url` field `equals` the argument, and otherwise returns `DEFAULT_SERVER`. The comparison is plain `String.equals`. The configured URLs are "https://dev.newsportal.example/" and "https://repo.newsportal.example/", both with a trailing slash and all lower case.

This is a real hazard. The app probably persists the selected server as a URL string, because `getSelectedServer` calls `findServerByUrl(getSelectedServerUrl())`. If that string is ever written in a slightly different form, the lookup does not fail. It returns `DEFAULT_SERVER`, which is `PROD`. The form can differ because someone types it, it comes from an older build, or it passes through something that strips the slash. Nothing tells the user that their development selection became production.

Take two examples. "https://dev.newsportal.example" passes `URLUtil.isValidUrl`, matches neither constant exactly, and so returns `PROD` today. "HTTPS://Dev.NewsPortal.example:443/" returns `PROD` today for the same reason. With the new lookup, both produce the canonical form "https://dev.newsportal.example/" and resolve to `DEV`. "https://repo.newsportal.example/" still matches `PROD` exactly, in the first pass, as it does today.

Here is what "equivalent" should mean. The scheme and host are compared case-insensitively, since both are case-insensitive by definition. An explicit port of 443 for https or 80 for http counts the same as no port. The path is compared after trailing slashes are stripped, and an empty path counts as "/". The fragment is ignored. The query, if any, is kept as it is, and so is user info. Those can be meaningful, and our servers have neither, so keeping them is the conservative choice. I compare the raw path and the raw query so that percent-encoding is not altered behind anyone's back.

For parsing I use `java.net.URI` from the standard library. It hands me scheme, user info, host, port, path and query as separate pieces, so nothing needs to be picked apart by hand. I considered doing the work with string operations only, for example lower-casing the whole thing and appending a slash when it is missing. That would be shorter, but it would lower-case paths too and would not understand ports. It would also treat "https://host:443" as different from "https://host". `URI` is already on the platform, so the only new imports are `URI`, `URISyntaxException` and `Locale`. I pass `Locale.US` to the lower-casing so that locale rules such as the Turkish dotless i cannot change the result of a host comparison.

Parsing can fail. `URLUtil.isValidUrl` only checks the shape of the prefix, so a string like "https://foo bar" passes validation but makes `new URI` throw. Some URLs that `isValidUrl` accepts, such as "file:///" ones, parse without a host. In both cases the normalizer returns null, which means "no canonical form". The comparison then falls back to exact equality. Such inputs therefore behave precisely as they do today: exact match or `DEFAULT_SERVER`. Nothing new is thrown from the lookup, because the `URISyntaxException` is caught inside the helper. I also trim the input before parsing. Trailing whitespace survives `isValidUrl`, and without the trim `URI` would reject it.

The lookup keeps its structure but gains a second pass. The first loop over `getAll()` does the exact `equals` comparison it does now. Only if no constant matches exactly does a second loop try the lenient comparison. That guarantees every URL that resolves today resolves to the same constant tomorrow, even if some future pair of constants happened to normalize to the same form. The final fallback stays `DEFAULT_SERVER`, not `getDefaultServer()`. Switching it would be a separate behavioural question that this task does not ask about. The validation at the top is also untouched, so "not a url" and null still throw `InvalidServerUrlException`.

I put the per-constant comparison into a public instance method, `matchesUrl`. That lets callers ask a `ServerUrl` whether a given string points at it, which is also what a settings screen would want when it highlights the current selection. The method returns false for null, true for an exact match, and otherwise compares canonical forms. It reads the private `url` field directly rather than calling `getUrl()`. `getUrl()` throws when the configured value is invalid, and a plain yes/no question should not throw. For the same reason `findServerByUrl` already reads `serverUrl.url` directly, and I keep that. When the other string's normalized form is null, the method answers false rather than comparing two nulls as equal. Two unparseable strings that are not identical must not count as the same server.

The normalization itself lives in private static helpers at the bottom of the enum. One builds the canonical string. One maps the port, returning -1 when the port is absent or is the default for its scheme. One handles the path. The path helper strips any run of trailing slashes and appends a single one, so "/api//" becomes "/api/" and both "" and "/" become "/". The scheme is lower-cased before the port helper sees it, so "HTTPS" with port 443 is still recognised as a default port.

The Javadoc of `findServerByUrl` needs an update. "Find the server instance by url" was accurate for exact matching, but readers now need to know which differences are tolerated and that an exact match wins. The `@return` sentence about falling back to the default server remains true and stays. Other comments in the enum, about `getAll` refilling the shared list and about `DEFAULT_SERVER`, are not affected by this.

Nothing else in the enum has to change. `getAll`, `getDefaultServer`, `toString` and `getUrl` keep their behaviour. The persisted value is still whatever `setSelectedServer(server.getUrl())` writes, which is the configured canonical URL, so no stored format changes. Old saved strings that used to collapse silently onto production now resolve to the server they meant. That is the point of the task. The settings list built from `getAll()` through an `ArrayAdapter` is unaffected.

Tests should pin down several cases. The exact configured URLs still resolve to their constants. "https://dev.newsportal.example" without the slash resolves to `DEV`. A mixed-case scheme and host, an explicit ":443", and a trailing "#fragment" all resolve to `DEV`. A different port such as ":8443" does not match and falls back to `PROD`. A different path such as "https://dev.newsportal.example/other/" also falls back to `PROD`. "not a url" still throws, as the existing test expects. Finally, `matchesUrl(null)` returns false, and an unparseable but `isValidUrl`-accepted string like "https://foo bar" falls back to `PROD` without throwing.

One edge case I accept deliberately is a path that differs only in case. "https://dev.newsportal.example/API/" and ".../api/" do not match, because paths are case-sensitive on most servers. Treating them as the same could point the app at an endpoint that does not exist. Another is an "http" URL for a server configured as "https". The two remain different servers, because silently changing the scheme is not a harmless spelling difference.

@@ -4,9 +4,12 @@
 
 import hu.garralio.life.exception.InvalidServerUrlException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum ServerUrl {
     /**
@@ -59,6 +62,25 @@
         return getUrl();
     }
 
+    /**
+     * Tells whether the given url points to this server. Besides an exact match, urls that
+     * differ only in the case of the scheme or host, in an explicit default port, in trailing
+     * slashes of the path or in a fragment are accepted too.
+     *
+     * @param otherUrl the url to compare with the url of this server
+     * @return true if the given url is equivalent to the url of this server
+     */
+    public boolean matchesUrl(String otherUrl) {
+        if (otherUrl == null) {
+            return false;
+        }
+        if (otherUrl.equals(url)) {
+            return true;
+        }
+        String normalizedOther = normalizeUrl(otherUrl);
+        return normalizedOther != null && normalizedOther.equals(normalizeUrl(url));
+    }
+
     public static List<ServerUrl> getAll() {
         if (all == null || all.isEmpty()) {
             all = new ArrayList<ServerUrl>();
@@ -94,7 +116,9 @@
     }
 
     /**
-     * Find the server instance by url
+     * Find the server instance by url. An exact match is preferred; otherwise the url is
+     * compared leniently (see {@link #matchesUrl(String)}), so e.g. a missing trailing slash or
+     * an upper case host still finds the right server.
      *
      * @param url url of the server
      * @return the {@link ServerUrl} by the given url or the default server if not found any.
@@ -109,6 +133,11 @@
                 return serverUrl;
             }
         }
+        for (ServerUrl serverUrl : ServerUrl.getAll()) {
+            if (serverUrl.matchesUrl(url)) {
+                return serverUrl;
+            }
+        }
         return DEFAULT_SERVER;
     }
 
@@ -116,4 +145,64 @@
         return false;
     }
 
+    /**
+     * Builds a canonical form of the url: lower case scheme and host, no default port, a path
+     * with exactly one trailing slash, no fragment.
+     *
+     * @return the canonical form or null if the url cannot be parsed or has no host
+     */
+    private static String normalizeUrl(String rawUrl) {
+        URI uri;
+        try {
+            uri = new URI(rawUrl.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        builder.append(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.US));
+        int port = effectivePort(scheme, uri.getPort());
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        builder.append(normalizePath(uri.getRawPath()));
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return -1 if the port is not given or is the default port of the scheme, the port otherwise
+     */
+    private static int effectivePort(String scheme, int port) {
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * @return the path with its trailing slashes replaced by exactly one slash
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "/";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/";
+    }
+
 }
